The numbers that tie a zone row to its fields are hard to follow. `extractZone` reads columns 0 to 8 by bare index, `fill` reads 9 and 10 the same way, and no single place shows the whole row layout. `extractZone` also wraps plain assignments in a parenthesised `also` followed by `run`, which hides a simple mapping. Please make the row layout readable in one place and the mapping straightforward, so that a future change to the zone queries is less likely to misalign a field. Loaded zones and ids must stay exactly as they are.

One result row of a zone query is consumed in two places here. `extractZone` takes columns 0 to 8 and turns them into a `Zone`, while `fill` gives `DataRequest` two small lambdas that read column 10 as the secondary id and column 9 as the fileable id. Every one of those positions is a bare integer. To learn what a row looks like, I have to read both places and put the eleven positions together myself.

That matters because most of the indices are interchangeable as far as the compiler is concerned. Columns 0, 4, 9 and 10 are all read with `asLongOrZero`, and columns 5 to 8 are all read with `asBoolOrFalse`. If someone adds a column to the query and renumbers only one of the two places, the code still compiles and a flag or an id silently takes its neighbour's value. Nothing is wrong with the numbers today; the weakness is that they carry no meaning and are scattered.

The second awkward part is the shape of `extractZone`. It evaluates `data.also { ... }` inside parentheses and then chains `.run { Zone(this) }`. The first call returns `data` itself, and the second only passes that same object to the constructor as `this`. So the whole expression amounts to ten assignments followed by `Zone(data)`, and two scope functions with different names for the same object (`it` and `this`) are needed to read it.

I will give each column a private constant in the companion object, in query order from 0 to 10, and use those constants in both places. The companion is the natural home because `extractZone` already lives there and `fill` can reach its private members. An enum using ordinals would also put the layout in one place, but it would tie positions to declaration order and need a conversion at every read. Plain `const val` integers fit the accessors as they are called now, assuming these take an `Int` index, which the literals suggest and the compiler will confirm.

`extractZone` then becomes a block body with direct assignments to `data` and a final `return Zone(data)`. I considered creating a fresh `Zone.ZoneTempData` for each row, which would remove the `data` parameter. However, the existing doc comment calls the temp data shared, so the reuse looks deliberate, and dropping it would add an allocation per row. That is a separate decision, so the parameter stays. Reuse is only safe if `Zone` copies the values out of the temp data, which it probably does; my rewrite neither relies on that more nor less than the present code.

Take a row holding 7, "Sleeve", a null guidance, a material string, 3, true, false, false, true, 42 and 5. Under the present lines the temp data gets id 7, name "Sleeve", position 3, overridable true, filterable false, autoApplyEverywhere false and autoAddOnTheme true, while `fileableIdOf` gives 42 and `secondaryIdOf` gives 5. Under the new lines `FILEABLE_ID_COLUMN` is 9 and `SECONDARY_ID_COLUMN` is 10, so the same 42 and 5 come back, and the nine mapped fields match as well. The two ids deserve care because `fill` assigns the secondary one first although its column is the later one, so I must not swap them when naming them.

Callers are unaffected. `AccessoryData` and `StructureData` both reach this class through the `ZONES` layer and call `fill` with a collection and a catalog, and that signature does not move. The constants and `extractZone` are private, so nothing new becomes available to other code. The accessors, the use of `Zone.materialIdsFromString` and the order of the reads also stay. Two comments need to follow: the header names columns 10 and 9, and the doc of `extractZone` cites columns 0 to 8 and column 3. Leaving numbers there would keep a second copy of the layout that could go stale.

A useful test would feed a `DataResult` whose columns hold distinguishable values and check every field of the resulting `Zone`, along with the two ids passed on through `DataRequest`. The four booleans need more than one row, with a different flag set in each, because a single row cannot tell all four apart. Mapping several rows in one `fill` call would also exercise the reused temp data, in particular a row with guidance followed by a row without it.

@@ -1,7 +1,7 @@
 /*
  * Loads zones for colorable modifiable items through DataRequest with the shades modifiable type.
  * fill sets the count cache, a fileables query sorted by the catalog's zone order, an id query, a
- * row mapper, and columns 10 and 9 as the secondary and fileable ids. It then calls
+ * row mapper, and the named columns of the secondary and fileable ids. It then calls
  * DataRequest.execute. invalidate clears the count cache with the base layer.
  */
 package com.talrerel.osmose.core.datalayer.cached
@@ -43,31 +43,43 @@
                         associatedCatalog.sorting().zones) }
         params.idsQuery = Func1 { ids -> dataLayer.cached.zoneQuery().zonesByIds(ids) }
         params.rowMapper = BiFunction { result, catalog -> extractZone(result, catalog, data) }
-        params.secondaryIdOf = Func1 { it.asLongOrZero(10) }
-        params.fileableIdOf = Func1 { it.asLongOrZero(9) }
+        params.secondaryIdOf = Func1 { it.asLongOrZero(SECONDARY_ID_COLUMN) }
+        params.fileableIdOf = Func1 { it.asLongOrZero(FILEABLE_ID_COLUMN) }
 
         DataRequest.execute(params)
     }
 
     companion object {
+        // Column positions in the rows returned by the zone queries.
+        private const val ID_COLUMN = 0
+        private const val NAME_COLUMN = 1
+        private const val GUIDANCE_COLUMN = 2
+        private const val MATERIAL_IDS_COLUMN = 3
+        private const val POSITION_COLUMN = 4
+        private const val OVERRIDABLE_COLUMN = 5
+        private const val FILTERABLE_COLUMN = 6
+        private const val AUTO_APPLY_EVERYWHERE_COLUMN = 7
+        private const val AUTO_ADD_ON_THEME_COLUMN = 8
+        private const val FILEABLE_ID_COLUMN = 9
+        private const val SECONDARY_ID_COLUMN = 10
+
         /**
-         * Reads columns 0 to 8 into the shared temp data, parsing column 3 into material ids with
+         * Reads the zone's own columns into the shared temp data, parsing the material ids with
          * Zone.materialIdsFromString. It then sets the catalog and builds a Zone from the temp
          * data.
          */
-        private fun extractZone(dataResult: DataResult, catalog: Catalog, data: Zone.ZoneTempData) =
-                (data.also {
-                    it.id = dataResult.asLongOrZero(0)
-                    it.name = dataResult.asStringOrEmpty(1)
-                    it.guidance = dataResult.asOptString(2)
-                    it.materialIds = Zone.materialIdsFromString(dataResult.asStringOrEmpty(3))
-                    it.position = dataResult.asLongOrZero(4)
-                    it.overridable = dataResult.asBoolOrFalse(5)
-                    it.filterable = dataResult.asBoolOrFalse(6)
-                    it.autoApplyEverywhere = dataResult.asBoolOrFalse(7)
-                    it.autoAddOnTheme = dataResult.asBoolOrFalse(8)
-                    it.catalog = catalog
-                })
-                        .run { Zone(this) }
+        private fun extractZone(dataResult: DataResult, catalog: Catalog, data: Zone.ZoneTempData): Zone {
+            data.id = dataResult.asLongOrZero(ID_COLUMN)
+            data.name = dataResult.asStringOrEmpty(NAME_COLUMN)
+            data.guidance = dataResult.asOptString(GUIDANCE_COLUMN)
+            data.materialIds = Zone.materialIdsFromString(dataResult.asStringOrEmpty(MATERIAL_IDS_COLUMN))
+            data.position = dataResult.asLongOrZero(POSITION_COLUMN)
+            data.overridable = dataResult.asBoolOrFalse(OVERRIDABLE_COLUMN)
+            data.filterable = dataResult.asBoolOrFalse(FILTERABLE_COLUMN)
+            data.autoApplyEverywhere = dataResult.asBoolOrFalse(AUTO_APPLY_EVERYWHERE_COLUMN)
+            data.autoAddOnTheme = dataResult.asBoolOrFalse(AUTO_ADD_ON_THEME_COLUMN)
+            data.catalog = catalog
+            return Zone(data)
+        }
     }
 }
